The topic box colours can only be set and read as hex strings, while the settings form is a Swing application that works with java.awt.Color everywhere else. Anyone who wants to use a colour chooser, or show a preview swatch, has to convert by hand and can easily produce upper-case or alpha-carrying values that differ from the stored "#rrggbb" form. I would like each of the five topic colours to accept a java.awt.Color directly and to be readable back as one. Stored colours that are not six-digit hex should come back as null.

The class keeps five colours as strings: the bar background, text field background, border, bar font and text font. Each has a setter that adds a leading "#" when the argument contains none, and a getter that returns the string unchanged. The file already imports java.awt.Color and declares a Color field, mColBarBg, but nothing ever assigns it or reads it. So the class is halfway set up for Color objects while offering only a string interface.

The settings form fills these fields from text boxes and copies the getter results back into them. It also hard-codes preset schemes such as "#506b91" and "#bcbf7f". A Swing form that wants a colour chooser or a preview swatch therefore has to format a Color into hex itself on the way in, and parse the hex itself on the way out. That conversion belongs next to the fields, because this class is the one that knows the stored form is "#" plus six hex digits.

For writing, I plan to give each colour setter an overload that takes a Color. The overload does no storing of its own. It turns the Color into a string and hands it to the existing String setter, so the "#" handling stays in one place. The string is built with String.format("#%02x%02x%02x", ...) from getRed, getGreen and getBlue. Lower case matches the defaults the constructors use, such as "#9292b2" and "#666666". Zero padding keeps every component at two digits, so a dark colour like new Color(0, 3, 51) becomes "#000333" and not "#0333". The alpha channel is dropped because the string form has no place for it, and I will say so in the javadoc. For example, new Color(146, 146, 178) becomes "#9292b2", the same string the default constructor stores.

For reading, each colour gets a companion getter that returns a Color built from the stored string. I considered Color.decode, since it is the obvious standard call, but it goes through Integer.decode. That means "#fff" quietly becomes 0x000fff, a blue, and not white. A plain decimal string like "123456" would decode to an unrelated colour, and anything else throws NumberFormatException at the caller. The stored strings are not guaranteed to be clean. The seven-argument constructor stores its colours verbatim, and the setters accept anything that contains a "#" somewhere, so "ab#c" passes through unchanged. I would rather have one private helper that accepts exactly an optional leading "#" followed by six hex digits and returns null for everything else.

The helper first returns null for a null string. That case is real, because the seven-argument constructor can be given null colours and stores them as they are. Next it strips one leading "#", checks that exactly six characters remain, and checks each one with Character.digit(c, 16). Only then does it call Integer.parseInt(hex, 16) and new Color(int). The per-character check matters: Integer.parseInt with radix 16 would otherwise accept a leading "+" or "-", so "+12345" would pass the length test and turn into a wrong colour. Once the check has passed, parseInt cannot throw, so no try block is needed.

Some worked examples for the getter. Today getBarBgColor after setBarBgColor("#506b91") returns "#506b91", and that stays as it is. The new Color getter returns Color(80, 107, 145), because 0x50 is 80, 0x6b is 107 and 0x91 is 145. A colour stored without "#" through the seven-argument constructor, such as "9292b2", still parses, because the "#" is optional, and gives Color(146, 146, 178). "ab#c", "red", "#fff" and null all give null.

The String getters and setters keep their bodies exactly as they are. Every existing call passes a String expression, either a trimmed text field value or a string literal, so overload resolution still picks the String version and each caller gets the same string back as before. The only source-level difference concerns a call with a literal null, such as setBarBgColor(null). It compiles today and throws NullPointerException at runtime, but with two single-argument overloads it would become an ambiguous call. Nothing in the program calls the setters that way, and a caller who means it can cast, so I accept that.

A null Color passed to the new setters throws NullPointerException from getRed inside the helper. That matches the String setters, which throw the same exception from indexOf on null. I will not add a separate guard; the behaviour stays symmetric between the two forms.

I am leaving mColBarBg alone. It is unused, but it is an existing field, and removing it is outside this feature. The new getters compute a fresh Color on every call and do not cache into that field, so the string stays the single source of truth and no second copy can drift after a String setter is called.

The margin width, mRandbreite, is not a colour and has no Color counterpart. Its setter and getter stay untouched.

Placement follows the file's layout. Each colour's Color setter and Color getter go directly after that colour's String getter, keeping each colour's four methods together. The two private static conversion helpers go at the end of the class, after getRandbreite. New methods use the class's package-private visibility and its German parameter name Farbe, indentation and brace style, so they look like the code around them. The class header comment, which says colours are kept as "#"-prefixed hex strings and that setters add the "#", stays true, because the Color setters route through the String setters.

A test should pin down several things. First, a Color round trip: set new Color(0, 3, 51) and expect the String getter to return "#000333" and the Color getter to return an equal Color. Second, alpha is discarded, so new Color(255, 0, 0, 10) stores "#ff0000". Third, every existing string path is unchanged, for example setBarBgColor("9292b2") still gives "#9292b2". Fourth, the Color getters return null for "ab#c", "#fff", "+12345" and a null field created through the seven-argument constructor. Finally, each of the five pairs should be tested on its own, since every pair is written out by hand and a copy-paste slip that reads the wrong field would otherwise go unnoticed.

@@ -89,6 +89,18 @@
 			return mBarBgColor;	
 		}
 		
+		/**
+		 * Takes the bar background straight from a Color and stores it as lower-case "#rrggbb".
+		 * The alpha channel is dropped; a null Color throws NullPointerException like the String setter.
+		 */
+		void setBarBgColor(Color Farbe){
+			setBarBgColor(toHexColor(Farbe));
+		}
+		
+		Color getBarBgColorAsColor(){
+			return fromHexColor(mBarBgColor);
+		}
+		
 		void setTextfieldBgColor(String Farbe){
 			if (Farbe.indexOf("#") != -1) mTextFieldBgColor = Farbe;
 			else this.mTextFieldBgColor = "#"+Farbe;	
@@ -97,6 +109,18 @@
 		String getTextfieldBgColor(){
 			return mTextFieldBgColor;	
 		}
+		
+		/**
+		 * Takes the text field background straight from a Color and stores it as lower-case "#rrggbb".
+		 * The alpha channel is dropped.
+		 */
+		void setTextfieldBgColor(Color Farbe){
+			setTextfieldBgColor(toHexColor(Farbe));
+		}
+		
+		Color getTextfieldBgColorAsColor(){
+			return fromHexColor(mTextFieldBgColor);
+		}
 		void setBorderColor(String Farbe){
 			if (Farbe.indexOf("#") != -1) mBorderColor = Farbe;
 			else this.mBorderColor = "#"+Farbe;	
@@ -106,6 +130,18 @@
 			return mBorderColor;	
 		}
 		
+		/**
+		 * Takes the border colour straight from a Color and stores it as lower-case "#rrggbb".
+		 * The alpha channel is dropped.
+		 */
+		void setBorderColor(Color Farbe){
+			setBorderColor(toHexColor(Farbe));
+		}
+		
+		Color getBorderColorAsColor(){
+			return fromHexColor(mBorderColor);
+		}
+		
 		void setBarFontcolor(String Farbe){
 			if (Farbe.indexOf("#") != -1) mBarFontColor = Farbe;
 			else this.mBarFontColor = "#"+Farbe;	
@@ -114,6 +150,18 @@
 		String getBarFontcolor(){
 			return mBarFontColor;	
 		}
+		
+		/**
+		 * Takes the bar font colour straight from a Color and stores it as lower-case "#rrggbb".
+		 * The alpha channel is dropped.
+		 */
+		void setBarFontcolor(Color Farbe){
+			setBarFontcolor(toHexColor(Farbe));
+		}
+		
+		Color getBarFontcolorAsColor(){
+			return fromHexColor(mBarFontColor);
+		}
 		void setTextFontcolor(String Farbe){
 			if (Farbe.indexOf("#") != -1) mTextFontColor = Farbe;
 			else this.mTextFontColor = "#"+Farbe;	
@@ -124,6 +172,18 @@
 		}
 		
 		/**
+		 * Takes the text font colour straight from a Color and stores it as lower-case "#rrggbb".
+		 * The alpha channel is dropped.
+		 */
+		void setTextFontcolor(Color Farbe){
+			setTextFontcolor(toHexColor(Farbe));
+		}
+		
+		Color getTextFontcolorAsColor(){
+			return fromHexColor(mTextFontColor);
+		}
+		
+		/**
 		 * Stored as given with no unit check, so "20%" and a plain number are both kept unchanged.
 		 */
 		void setRandbreite(String Breite){
@@ -136,6 +196,27 @@
 			return this.mRandbreite;	
 		}
 		
+		/**
+		 * Formats a Color as "#rrggbb" with two lower-case hex digits per component; alpha is ignored.
+		 */
+		private static String toHexColor(Color Farbe){
+			return String.format("#%02x%02x%02x", Farbe.getRed(), Farbe.getGreen(), Farbe.getBlue());
+		}
+		
+		/**
+		 * Reads an optional "#" followed by exactly six hex digits. Anything else, including null,
+		 * short forms like "#fff" or signs like "+12345", gives null.
+		 */
+		private static Color fromHexColor(String Farbe){
+			if (Farbe == null) return null;
+			String hex = Farbe.startsWith("#") ? Farbe.substring(1) : Farbe;
+			if (hex.length() != 6) return null;
+			for (int i = 0; i < hex.length(); i++){
+				if (Character.digit(hex.charAt(i), 16) == -1) return null;
+			}
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		
 		
 	
 }
